The odds screen with the three tabs 让球, 欧赔 and 总分 does not survive having its view rebuilt. If the fragment is kept but its view is created again, the new view gets no tabs and no pages. If the fragment itself is recreated, for example on rotation, it always opens on the first tab, whichever one the user was reading.

The screen should fill every new view and return to the tab the user last chose, with bar and page in agreement. Titles and pages should be defined together, so they cannot drift apart. First opening must look as it does today.

The fragment builds its content late. onCreateView only inflates the layout into rootView, and the comment there says the pager and tab views are looked up later, in onSupportVisible. The header states the rest of the contract: pages, adapter and listeners are built only once, the first time the fragment becomes visible, guarded by hasLoaded. That flag has a good reason, which its own comment gives: without it every return to visibility would rebuild the pages and add another page-change listener.

The trouble is what "once" is measured against. hasLoaded is a field of the fragment, while the adapter and the listeners belong to a view. A fragment can outlive its view: the platform may destroy the view, keep the instance, and call onCreateView again later. At that point rootView points at a fresh, empty layout, yet hasLoaded still holds true from the previous one, because onCreateView does not touch it. The set-up is skipped and the user faces a bar without tabs above a pager without pages.

I know that BasketballMatchDetailActivity adds this fragment to a list of fragments, so it probably sits in an outer pager that drops the views of distant pages. That would make this an ordinary path and not a rare one, though how that outer pager keeps its pages still has to be checked.

The second weakness is the position. tl_2 finishes with mViewPager.setCurrentItem(0), without condition. Nothing in the fragment records which page was selected: onPageSelected moves the tab highlight and does no more. onCreate reads compId from the arguments and ignores savedInstanceState. So even when the content is built properly for a recreated fragment, it is sent to the first page.

Take a user reading 总分, position 2, who rotates the device. Under the present lines the new instance gets compId back from its arguments, builds its pages and calls setCurrentItem(0), so the screen shows 让球. Under the new lines onSaveInstanceState has stored 2 under STATE_TAB, onCreate reads it into selectedTab, and tl_2 calls setCurrentItem(2) and setCurrentTab(2), so 总分 is open and highlighted.

Now take a user on 欧赔, position 1, whose view is torn down and rebuilt while the instance lives on. Today hasLoaded stays true and the new view remains empty. With the change onCreateView sets hasLoaded to false straight after inflating, the next visible call runs init() against the new rootView, and selectedTab still holds 1 because it is a plain field of the surviving instance. No saved bundle is needed on that path.

I clear the flag in onCreateView and not in onDestroyView. The flag really says "this rootView has been set up", so the place that assigns rootView is the place that should reset it. Clearing it at destruction would leave a gap in which rootView still refers to the old layout while the flag invites init() to run on it. Dropping the flag altogether is no option, since the duplicate listeners it prevents are a real cost.

For the position, one field written in one place is enough. A tab pick moves the pager and a swipe moves it directly, so both end in onPageSelected, and that is where selectedTab is recorded. Writing it in the tab listener as well would only create a second source that could disagree. ViewPager does save its own position as part of its view state, and I could lean on that by simply dropping the call with 0. But that restore depends on the adapter being attached between two saves, and here the adapter arrives late. If the fragment is recreated twice without being shown in between, the pager has no adapter and its position is not carried forward reliably, whereas selectedTab is read in onCreate and written out again untouched.

The tab bar needs its own call. When the pager has already restored itself to page 2, setCurrentItem(2) is no change, and ViewPager does not report a selection, so onPageSelected never moves the highlight. Calling setCurrentTab(selectedTab) right afterwards covers that case. On a first opening both calls carry 0, which is the page the present code opens.

Rebuilding per view also changes how I look at the page list. At present init() creates all three fragments up front and stores them in mFragments, and a comment warns that the order must match mTitles. Run again for each view, that would make three fresh fragments every time, although FragmentStatePagerAdapter takes back the ones it saved and asks only for positions it lacks. So the adapter should make a page when asked.

That leaves the pairing of titles and pages, today held together by two comments. I put each title and the call that makes its page into one private enum, Page, in tab order. The bar takes its titles from Page.titles(), and getCount, getPageTitle and getItem read Page.values(), so there is one order and one length. A switch in getItem beside the existing title array would be shorter, but it would keep the two parallel lists that the comment has to guard. The arguments stay as they are: type 1 for the first page, type 3 for the last, and compId alone for the middle one.

One detail deserves care. getItem today returns the same object each time for a position, so a page the pager drops and later wants again is the same fragment. If I returned a new one on every call, a page might load its data a second time on the way back, which nobody is asking for. The adapter therefore keeps what it has made in mPages and creates only when the slot is empty. The difference a user could notice is limited to a page being created when it is first needed.

Callers are unaffected. getInstance(compId) keeps its signature, and the fragment arguments keep their key. The new STATE_TAB entry lives only in the instance state. A bundle without it gives 0 from getInt, which is the first tab. The existing basketball tests look for the three titles and for odds values on this fragment, and those strings keep their text and order.

A test should pin three things. Opening fresh shows the three titles with the first tab selected. Choosing 总分 and recreating the activity leaves both the pager and the highlight on position 2. Detaching and reattaching the fragment after choosing 欧赔 gives a filled bar and pager on position 1, which is the case that shows an empty view today. The last one also confirms that the visibility callback arrives again for a rebuilt view, which I expect of the base class but which should be verified.

@@ -1,10 +1,11 @@
 /*
  * Shows three child pages in a ViewPager that stays in step with a segment tab bar, and passes the
- * compId received in its arguments on to every page. The pages, adapter and listeners are built
- * only once, the first time the fragment becomes visible, guarded by hasLoaded. Picking a tab
- * moves the pager, and swiping the pager moves the tab highlight. Two pages come from
- * IndexNumberTab01Fragment2 with types 1 and 3, and the middle page comes from
- * IndexNumberTab02Fragment2.
+ * compId received in its arguments on to every page. The adapter and listeners are set up once for
+ * each view, the first time the fragment becomes visible with it, guarded by hasLoaded. Picking a
+ * tab moves the pager, and swiping the pager moves the tab highlight. The chosen tab is kept in
+ * selectedTab, so a rebuilt view or a recreated fragment opens on it again. The Page enum lists the
+ * pages with their titles: two come from IndexNumberTab01Fragment2 with types 1 and 3, and the
+ * middle one comes from IndexNumberTab02Fragment2.
  */
 package com.sysanix.live.score.football.detail.indexnumber.fragment;
 
@@ -25,19 +26,23 @@
 import com.sysanix.live.layout.NoAnimationViewPager;
 import com.sysanix.live.utils.ViewFindUtils;
 
-import java.util.ArrayList;
-
 public class IndexNumberMainFragment2 extends BaseMainFragment {
     /**
      * Bundle key that getInstance writes and onCreate reads back.
      */
     private static String EXTRA_ID = "EXTRA_ID";
+    /**
+     * Saved-state key that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static String STATE_TAB = "STATE_TAB";
     // data
-    private String[] mTitles = {"让球" , "欧赔" , "总分"};
+    /**
+     * Position of the chosen tab and page. It outlives the view, so a new view can open on it.
+     */
+    private int selectedTab;
     // view
     private SegmentTabLayout mTabLayout_2;
     private NoAnimationViewPager mViewPager;
-    private ArrayList<Fragment> mFragments;
 
     /**
      * Stays null when the fragment was created without arguments, and is then passed to the pages
@@ -63,6 +68,15 @@
         if (getArguments() != null) {
             compId = getArguments().getString(EXTRA_ID);
         }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     private View rootView ;
@@ -71,11 +85,13 @@
         // Kept in a field because init() looks up the pager and tab views later, in
         // onSupportVisible, not here.
         rootView = inflater.inflate(R.layout.activity_index_number_main, null);
+        // The new view has no adapter, tabs or listeners yet, even if an earlier one had.
+        hasLoaded = false;
         return rootView;
     }
     /**
-     * Without this flag, every return to visibility would rebuild the pages and add another
-     * page-change listener.
+     * Tells whether init() has run for the current rootView. Without this flag, every return to
+     * visibility would set a new adapter and add another page-change listener.
      */
     private boolean hasLoaded;
 
@@ -89,18 +105,10 @@
     }
 
     /**
-     * mFragments must be filled before the adapter is set, because getCount reads its size; tl_2
-     * also needs both view fields assigned first.
+     * Sets up the current rootView. The adapter makes the pages when the pager asks for them; tl_2
+     * needs both view fields assigned first.
      */
     private void init() {
-        mFragments = new ArrayList<>();
-
-        mFragments.add(IndexNumberTab01Fragment2.getInstance(1 , compId));
-        mFragments.add(IndexNumberTab02Fragment2.getInstance(compId));
-        // List order must match mTitles, since the tab index and the page index are the same
-        // number.
-        mFragments.add(IndexNumberTab01Fragment2.getInstance(3 , compId)); //大小球
-
         mViewPager = ViewFindUtils.find(rootView, R.id.vp_ball_type);
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
@@ -109,10 +117,11 @@
         tl_2();
     }
     /**
-     * Connects the tab bar and the pager in both directions, then starts on page 0.
+     * Connects the tab bar and the pager in both directions, then opens selectedTab, which is 0
+     * until another tab is chosen.
      */
     private void tl_2() {
-        mTabLayout_2.setTabData(mTitles);
+        mTabLayout_2.setTabData(Page.titles());
         mTabLayout_2.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -133,6 +142,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Tab picks and swipes both end here, so this is the one place that records them.
+                selectedTab = position;
                 // Updates the tab highlight when the user swipes, which does not go through
                 // onTabSelect.
                 mTabLayout_2.setCurrentTab(position);
@@ -143,10 +154,59 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(selectedTab);
+        // The pager reports no selection when it is already on this page, so the highlight is set
+        // here as well.
+        mTabLayout_2.setCurrentTab(selectedTab);
+    }
+
+    /**
+     * The pages in tab order, each with its title. The tab bar and the adapter both read this list,
+     * so the tab index and the page index are the same number.
+     */
+    private enum Page {
+        HANDICAP("让球") {
+            @Override
+            Fragment create(String compId) {
+                return IndexNumberTab01Fragment2.getInstance(1 , compId);
+            }
+        },
+        EUROPEAN_ODDS("欧赔") {
+            @Override
+            Fragment create(String compId) {
+                return IndexNumberTab02Fragment2.getInstance(compId);
+            }
+        },
+        TOTAL("总分") { //大小球
+            @Override
+            Fragment create(String compId) {
+                return IndexNumberTab01Fragment2.getInstance(3 , compId);
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create(String compId);
+
+        static String[] titles() {
+            Page[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
     }
 
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * Pages made so far, so that one the pager drops and asks for again is the same object.
+         */
+        private final Fragment[] mPages = new Fragment[Page.values().length];
 
         MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -155,19 +215,20 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes mTitles by page position, so mTitles needs at least as many entries as
-            // mFragments; both hold three here.
-            return mTitles[position];
+            return Page.values()[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            if (mPages[position] == null) {
+                mPages[position] = Page.values()[position].create(compId);
+            }
+            return mPages[position];
         }
 
         @Override
